When a draft trade bill closes, the trade logs of its failed drafts are not reliably set to the failed status. If the whole bill fails, only the draft being written back at that moment is covered. If the bill ends as partly successful, no log is covered at all. The log is also changed before the transaction that saves the bill, and only a failed service registration rolls that transaction back.

Every failed draft of a closed bill should have its log marked failed. Log marks, bill, change bills and registration should succeed or be undone together.

The closing part of writeBack does four things that belong together: it sets the trade logs to the failed status, saves the trade bill, creates change bills where a split needs them, and registers StorageRecBillTxService. Today they have different scopes and fates. updateLogBizStatus runs before the distributed transaction is opened, and inside the transaction only the registration is guarded by a rollback mark. So logs and bill can disagree, both in which drafts are covered and in what survives a failure.

The first gap is in updateLogBizStatus. It does nothing unless draftbilltranstatus is failing, and then it walks all entries but acts only on the one whose draftbill key equals the draftId passed in. The header, however, becomes failing only when every entry is failing, and that is normally decided by the last draft to report. Drafts that failed earlier were written back while the header was still open, so their logs were skipped then, and they are skipped again now because they are not the current draft.

Take a bill with two entries, log ids 501 and 502, both in progress. The first draft fails: one failing entry out of two does not close the header, so under the present lines nothing is marked. The second draft then fails, the header turns failing, and the loop marks 502 only. Log 501 keeps whatever business status it had, although its draft failed just the same. With the new lines the second call collects both ids and sets both rows to the FAIL value.

The second gap is the partly successful bill. If the first draft fails and the second succeeds, the condition on successList and failedList sets the header to porsuccess. The present check compares with "failing" alone, so it falls through and 501 is never marked. Under the new lines porsuccess counts as a closed bill as well, the failing entry is picked by its own transtatus, and 501 is set to FAIL while 502 is left alone.

The moment of closing matters because there is no later opportunity. A bill whose header is already failing or porsuccess is refused by the entry point, so another sync of the same draft does not come back to this code. Whatever is not marked when the header closes stays unmarked. That is why I want the method to look at the whole bill and not at one draft, and why the draftId parameter goes away: the entries themselves say which drafts failed.

I considered marking each log as soon as its own draft fails, without waiting for the header. That would cover the same drafts in the end, but it changes when the log flips for a bill that is still running, and other code probably reads a log in that state as still in progress. The existing method deliberately waits for the header to close, so I keep that timing and widen only the set of entries and the set of closing statuses.

The loop also carries work that leads nowhere. For every entry it loads cdm_receivablebill, reads the amount, compares it with billamt and stores the result in isAllTransfer, which nothing afterwards reads. That costs one load per entry, and a null billamt would even make the comparison throw. Since I am rewriting the selection of entries anyway, this goes, and the BigDecimal import with it. The StringUtils import also loses its only purpose, because the status test now uses DraftTranStatusEnum as the header assignment does.

With several logs to handle, one query fits better than one per entry. I collect the positive log ids of the failing entries, load the rows in one go with the same deleteflag condition as before, and keep only those that are not yet FAIL. Those are updated together. A bill whose failing entries have no log id returns early without a query, and a bill whose logs are all FAIL already causes no update, so repeating the step is harmless.

The second half of the problem is the transaction. The log update sits before DTX.requiresNew, so if the save fails afterwards the log already says FAIL while the stored bill does not. Within the block, markRollback is called only in the catch around the registration. If tradeAutoChangeBill throws after the save, nothing marks the handle. The explicit mark in the registration branch suggests that closing an unmarked handle commits, so the bill would probably be stored as closed without its change bills, and the later refusal would keep it that way.

I therefore put the log marks inside the transaction as its first step, followed by the save, the change bills and the registration, which keeps the present order. One catch around all four marks the handle for rollback and rethrows. I prefer this to a separate rollback mark after each call, because a step added later would again be easy to forget. The registration moves into a small helper that keeps its own error log and wrapping.

Exceptions should look the same from outside. The new catch rethrows the exception it receives unchanged, so a failing save or change bill reaches the outer catch of writeBack exactly as it does now and is wrapped there once. A registration failure is still logged with its own message and wrapped in a RuntimeException before that. The callers pass one draft id per call and make no use of the returned map, so nothing changes for them in how the method is called or what it throws.

Not everything can be undone. fillBillLogId stores the returned log ids right away, before the transaction starts, and I leave that alone: those ids refer to logs the draft operate service has already produced, and losing them on a rollback would leave entries without a link to their log. The comments on writeBack and on that update should say so plainly, because the present description claims that nothing is persisted before the final save.

Two things have to be checked against the rest of the program. The log table must live on the tmc route for its update to share the transaction; given the cdm_ prefix it shares with the bill, that is probably so. And if the change bill creation opens a transaction of its own and touches the same log rows, it could now wait on them. The bill row saved just before is exposed to the same situation today, so I expect no trouble, but a split with change bills is worth trying for real.

A test should pin down four bills: two failures arriving one after the other end with both logs on FAIL; one failure and one success end with only the failed one on FAIL; a bill with one failed and one running draft leaves both logs untouched; and a failing entry with billlogid 0 is passed over without error. A fifth case should let the change bill creation throw and check that the stored header status and the log status are both what they were before, and that the exception still reaches the caller.

@@ -5,13 +5,14 @@
  * failing or porsuccess, and otherwise calls writeBack. writeBack copies the matching
  * cdm_electronic_rec_deal status onto the draft's entry, runs the draft operate service when the
  * sub-bill range changed (fillBillLogId stores the returned log ids), derives the header status
- * from all entries and marks trade logs failed through updateLogBizStatus. It then saves in a new
- * distributed transaction, optionally creating change bills and registering
- * StorageRecBillTxService.
+ * from all entries and then works in one new distributed transaction: it marks the trade logs of
+ * all failing entries of a closed bill through updateLogBizStatus, saves the bill, optionally
+ * creates change bills and registers StorageRecBillTxService. If any of these steps fails, the
+ * whole transaction is marked for rollback.
  */
 package kd.tmc.cdm.business.writeback;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.EntityMetadataCache;
@@ -131,57 +131,58 @@
 
 
     /**
-     * Acts only when the header status is failing. For the entry of the given draft with a
-     * positive billlogid, it sets the undeleted cdm_draftbill_log row to the FAIL business status.
-     */
-    private static void updateLogBizStatus(Long draftId,DynamicObject draftTradeBill){
+     * Acts only when the header status has closed as failing or porsuccess. For every failing entry
+     * with a positive billlogid, it sets the undeleted cdm_draftbill_log row to the FAIL business
+     * status. It runs inside the distributed transaction of writeBack.
+     */
+    private static void updateLogBizStatus(DynamicObject draftTradeBill){
         String draftBillTranStatus = draftTradeBill.getString("draftbilltranstatus");
         logger.info("updateLogBizStatus start..." + draftBillTranStatus);
-        // Called by writeBack after the header status has been derived, so a header that has just
-        // turned failing is covered.
-        if (StringUtils.equals(draftBillTranStatus,"failing")){
-            DynamicObjectCollection dynamicObjects = draftTradeBill.getDynamicObjectCollection("entrys");
-            for (DynamicObject entry: dynamicObjects) {
-                DynamicObject draftBill = (DynamicObject)entry.get("draftbill");
-                BigDecimal billAmt =  entry.getBigDecimal("billamt");
-                DynamicObject receivableBill = TmcDataServiceHelper.loadSingle(draftBill.getPkValue(),"cdm_receivablebill");
-                BigDecimal billAmountAvailable = BigDecimal.ZERO;
-                if (EmptyUtil.isNoEmpty(receivableBill)) {
-                    billAmountAvailable = receivableBill.getBigDecimal("amount");
-                }
-                boolean isAllTransfer = billAmt.compareTo(billAmountAvailable)==0;
-                Long billLogId = entry.getLong("billlogid");
-                // Entries of other drafts in the same bill are left alone, even when the whole
-                // bill failed.
-                if (Objects.equals(draftId,draftBill.getPkValue())) {
-                    if (EmptyUtil.isNoEmpty(billLogId) && billLogId > 0L) {
-                        QFilter qFilter = new QFilter("id",QCP.equals,billLogId);
-                        // Restricts the lookup to log rows whose deleteflag is '0'; only the first
-                        // row returned is used.
-                        qFilter.and("deleteflag",QCP.equals,'0');
-                        DynamicObject[] draftBillLogs = TmcDataServiceHelper.load("cdm_draftbill_log","id,bizstatus",qFilter.toArray());
-                        if(!EmptyUtil.isEmpty(draftBillLogs)){
-                            DynamicObject draftBillLog = draftBillLogs[0];
-                            String bizstatus = draftBillLog.getString("bizstatus");
-                            // Skips the save when the log is already FAIL, so a repeated
-                            // write-back does not rewrite the row.
-                            if (!LogBizStatusEnum.FAIL.getValue().equalsIgnoreCase(bizstatus)){
-                                draftBillLog.set("bizstatus",LogBizStatusEnum.FAIL.getValue());
-                                SaveServiceHelper.update(new DynamicObject[]{draftBillLog});
-                            }
-                            logger.info("updateLogBizStatus update log set fail status,draftId = {},billLogId = {}",draftId,billLogId);
-                        }
-                    }
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Works on the in-memory bill loaded by validateAndWriteBack; nothing is persisted until the
-     * save inside the distributed transaction near the end.
+        // A bill that has closed as failing or porsuccess is refused by later calls, so the logs of
+        // all failing entries are marked now, including drafts that failed in an earlier
+        // write-back. While the bill is still open, nothing is marked.
+        if (!DraftTranStatusEnum.FAILING.getValue().equals(draftBillTranStatus)
+                && !DraftTranStatusEnum.PORSUCCESS.getValue().equals(draftBillTranStatus)) {
+            return;
+        }
+        List<Long> failedLogIds = new ArrayList<>(8);
+        for (DynamicObject entry : draftTradeBill.getDynamicObjectCollection("entrys")) {
+            long billLogId = entry.getLong("billlogid");
+            // Successful entries keep their log status; entries without a log have nothing to mark.
+            if (DraftTranStatusEnum.FAILING.getValue().equals(entry.getString("transtatus")) && billLogId > 0L) {
+                failedLogIds.add(billLogId);
+            }
+        }
+        if (failedLogIds.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("id",QCP.in,failedLogIds.toArray(new Long[0]));
+        // Restricts the lookup to log rows whose deleteflag is '0'.
+        qFilter.and("deleteflag",QCP.equals,'0');
+        DynamicObject[] draftBillLogs = TmcDataServiceHelper.load("cdm_draftbill_log","id,bizstatus",qFilter.toArray());
+        if (EmptyUtil.isEmpty(draftBillLogs)) {
+            return;
+        }
+        List<DynamicObject> changedLogs = new ArrayList<>(draftBillLogs.length);
+        for (DynamicObject draftBillLog : draftBillLogs) {
+            // Logs that are already FAIL are not rewritten.
+            if (!LogBizStatusEnum.FAIL.getValue().equalsIgnoreCase(draftBillLog.getString("bizstatus"))) {
+                draftBillLog.set("bizstatus",LogBizStatusEnum.FAIL.getValue());
+                changedLogs.add(draftBillLog);
+            }
+        }
+        if (!changedLogs.isEmpty()) {
+            SaveServiceHelper.update(changedLogs.toArray(new DynamicObject[0]));
+        }
+        logger.info("updateLogBizStatus update log set fail status,draftTradeBillNo = {},billLogIds = {}",draftTradeBill.getString("billno"),failedLogIds);
+
+    }
+
+    /**
+     * Works on the in-memory bill loaded by validateAndWriteBack. Apart from what the draft operate
+     * service and fillBillLogId store on the way, everything is persisted in the distributed
+     * transaction near the end: failed log marks, bill, change bills and service registration
+     * either all take effect or are all rolled back.
      */
     private static void writeBack(Long draftId,DynamicObject draftTradeBill) {
         try {
@@ -299,6 +300,7 @@
             if (failedList.size() > 0 && failedList.size() == dynamicObjects.size()) {
                 draftTradeBill.set("draftbilltranstatus", DraftTranStatusEnum.FAILING.getValue());
             } else if (successList.size() > 0 && failedList.size() > 0 && (successList.size() + failedList.size()) == dynamicObjects.size()) {
+                // 部分成功时，失败分录对应的日志同样由updateLogBizStatus更新为失败
                 draftTradeBill.set("draftbilltranstatus", DraftTranStatusEnum.PORSUCCESS.getValue());
             }
             // 如果是交易失败，则将电票标志改为否
@@ -308,36 +310,28 @@
                 draftTradeBill.set("electag","0");
             }
             logger.info("ElcDraftBillWriteBackDraftBill writeBack draftId = {},draftTradeBillNo = {},successList.size = {},failedList.size={}",draftId,draftTradeBill.getString("billno"),successList.size(),failedList.size());
-            // 根据票据交易状态更新票据交易日志状态
-            updateLogBizStatus(draftId,draftTradeBill);
-            // 在分布式事务中保存处理单并注册后续事务服务
+            // 在同一分布式事务中更新日志状态、保存处理单、创建转卖应收并注册后续事务服务
             try (DTXHandle dtx = DTX.requiresNew("cdm_storage_rec", DBRoute.of("tmc"))) {
-                // The save runs in a new distributed transaction named cdm_storage_rec on the tmc
-                // route. The change-bill creation and the service registration below share it.
-                SaveServiceHelper.save(new DynamicObject[]{draftTradeBill});
-            // 创建转卖应收
-            if (changeBillParamMap.size() > 0){
-                logger.info("ElcDraftBillWriteBackDraftBill tradeAutoChangeBill paramMap = {}",SerializationUtils.toJsonString(changeBillParamMap));
-                // Receives every collected parent-draft to sub-bill mapping; it runs after the
-                // save and only when at least one mapping exists.
-                TradeChangeBillHelper.tradeAutoChangeBill(changeBillParamMap);
-                // 转卖后,拿实际保存的数据
-                draftTradeBill = TmcDataServiceHelper.loadSingle(draftTradeBill.getPkValue(),EntityMetadataCache.getDataEntityType("cdm_drafttradebill"));
-            }
-
                 try {
-                    TxServiceParam param=new TxServiceParam();
-                    param.setParams(new Object[]{draftId,draftTradeBill});
-                    // Registers StorageRecBillTxService with the draft id and the (possibly
-                    // reloaded) bill, keyed by the bill's primary key. If registration fails, the
-                    // transaction is marked for rollback and the error is rethrown.
-                    dtx.register("tmc", "cdm", "StorageRecBillTxService", param,"",draftTradeBill.getPkValue().toString());
-                } catch (Exception registerException) {
-                    logger.error("ElcDraftBillWriteBackDraftBill.writeBack drawbillsave error", registerException);
+                    // 根据票据交易状态更新票据交易日志状态
+                    updateLogBizStatus(draftTradeBill);
+                    SaveServiceHelper.save(new DynamicObject[]{draftTradeBill});
+                    // 创建转卖应收
+                    if (changeBillParamMap.size() > 0){
+                        logger.info("ElcDraftBillWriteBackDraftBill tradeAutoChangeBill paramMap = {}",SerializationUtils.toJsonString(changeBillParamMap));
+                        // Receives every collected parent-draft to sub-bill mapping; it runs after
+                        // the save and only when at least one mapping exists.
+                        TradeChangeBillHelper.tradeAutoChangeBill(changeBillParamMap);
+                        // 转卖后,拿实际保存的数据
+                        draftTradeBill = TmcDataServiceHelper.loadSingle(draftTradeBill.getPkValue(),EntityMetadataCache.getDataEntityType("cdm_drafttradebill"));
+                    }
+                    registerStorageRecBill(dtx,draftId,draftTradeBill);
+                } catch (Exception saveException) {
+                    // Whichever step failed, none of them may take effect on its own. The exception
+                    // is rethrown as it is and logged by the outer catch.
                     dtx.markRollback();
-                    throw  new RuntimeException(registerException);
+                    throw saveException;
                 }
-
             }
         }catch (Exception e){
             logger.error("电票同步、查询及操作后反写更新票据业务处理单据头票据交易状态异常", e);
@@ -346,6 +340,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Registers StorageRecBillTxService with the draft id and the (possibly reloaded) bill, keyed
+     * by the bill's primary key. A failure is logged and rethrown wrapped; marking the transaction
+     * for rollback is left to writeBack.
+     */
+    private static void registerStorageRecBill(DTXHandle dtx,Long draftId,DynamicObject draftTradeBill) {
+        try {
+            TxServiceParam param=new TxServiceParam();
+            param.setParams(new Object[]{draftId,draftTradeBill});
+            dtx.register("tmc", "cdm", "StorageRecBillTxService", param,"",draftTradeBill.getPkValue().toString());
+        } catch (Exception registerException) {
+            logger.error("ElcDraftBillWriteBackDraftBill.writeBack drawbillsave error", registerException);
+            throw new RuntimeException(registerException);
+        }
+    }
+
     /**
      * 拆分选择过：是否拆分=0 （null跟0认为是同一种）
      * 拆分未选择过: 子票据区间，则为null，拆分选择=0后，为0
@@ -416,8 +427,8 @@
                 }
             }
         }
-        // Persists the filled log ids at once, before writeBack's own save inside the distributed
-        // transaction.
+        // Persists the filled log ids at once, before writeBack opens its distributed transaction,
+        // so the link from entry to log is kept even when that transaction is rolled back.
         SaveServiceHelper.update(new DynamicObject[]{draftTradeBillNew});
         // 同步到内存中的处理单，避免后续保存覆盖日志Id
         for (DynamicObject memEntry : draftTradeBill.getDynamicObjectCollection("entrys")) {
